The summon test only checks where the leech king appears and that one summon is spent. A king brought by the altar could still lack its health, melee and targeting goals, or boss bar. That path should be held to the same standard as a spawned king.

Today the summon test puts three summons in the main hand and uses one on dirt, then one on the altar. It checks the stack count after each use and how many kings `kings(level)` finds. It then reads the single king's coordinates and expects (6.5, 65, 6.5). That proves placement and cost, but nothing about the king itself. The first test checks the king's 500 health, its goals and its boss bar only for a king created through `spawn`. The summon item probably creates its king by another route, and that route is never checked for those properties. An item that builds the entity without finalising its spawn, or without registering it as a boss, would pass today.

I want to reuse what the file already has, not build a second spawning check. `has` already searches a goal set by priority and class. `bossBar` already reads the private `bossInfo` by reflection and returns its players. So the summoned king gets the same assertions the first test makes for the king's row: current and max health of 500, a `MeleeAttackGoal` at priority 2 in `f_21345_`, and a `NearestAttackableTargetGoal` at priority 3 in `f_21346_`. After `host.tick(1)`, its boss bar must contain the player, just as the first test waits one tick before looking.

Because `bossBar` throws `ReflectiveOperationException`, the test method has to declare it, as the first test does. The new checks go after the position asserts, so the tick cannot disturb the coordinates being tested. `bossBar` calls `getDeclaredField("bossInfo")` on the king's runtime class, not its static type `TheLeechKingEntity`, so it finds the field only if that class declares it, as the first test shows for a spawned king's class.

As an example, suppose the summon spawned a king at 500 health but never added the player to its bar. Today the test passes, since only position and counts are checked. With the new checks, `bossBar(king).contains(player)` is false after the tick, and the test fails. A king spawned correctly passes both versions.

@@ -153,7 +153,7 @@
 	}
 
 	@Test
-	void theLeechKingSummonBringsTheKingAboveTheAltarOnly() {
+	void theLeechKingSummonBringsTheKingAboveTheAltarOnly() throws ReflectiveOperationException {
 		Host host = Host.start();
 		ServerPlayer player = host.addPlayer();
 		ServerLevel level = host.overworld();
@@ -174,5 +174,14 @@
 		assertEquals(6.5, king.m_20185_());
 		assertEquals(65, king.m_20186_());
 		assertEquals(6.5, king.m_20189_());
+		// The summoned king must be the same boss a spawned one is: full health of 500, melee
+		// goal at priority 2, target goal at priority 3, and a boss bar holding the player after
+		// one tick.
+		assertEquals(500, king.m_21223_());
+		assertEquals(500, king.m_21233_());
+		assertTrue(has(king.f_21345_.m_148105_(), 2, MeleeAttackGoal.class));
+		assertTrue(has(king.f_21346_.m_148105_(), 3, NearestAttackableTargetGoal.class));
+		host.tick(1);
+		assertTrue(bossBar(king).contains(player));
 	}
 }
